When the chat server rejects a request with a JSON error, its message can reach the user garbled: cut off at the first quoted word, or full of raw \uXXXX codes in place of letters. Users should see the text exactly as the server meant it, so they know what went wrong.

The chat error path finds the server's text with a non-greedy pattern, (.*?) between two quotes, and then replaces only \/ with a slash. That mishandles JSON strings in two ways. The lazy group ends at the first quote character, even one escaped by a backslash, and every escape other than \/ stays in the text as written. Many JSON encoders write non-ASCII letters as \uXXXX by default, so a Persian message is probably the likeliest victim.

With the body {"message":"Use \"jpg\" only"} the present lines produce Use followed by a lone backslash, and the new ones produce Use "jpg" only. With {"message":"\u0633\u0644\u0627\u0645"} the present lines keep all 24 characters of escape codes, and the new ones produce سلام. A body like {"message":"a\/b"} gives a/b either way.

Adding more replace calls would not be enough: the truncation happens in the pattern, and chained replacements go wrong once an escaped backslash sits next to another escape. Parsing the whole body and reading a top-level field is tidier, but it would lose a message nested inside another object, which the search finds at any depth today. So I keep the search, let the pattern step over a backslash together with the character after it, capture the value with its quotes, and hand that literal to Json with the built-in string serializer. That serializer needs one import.

A broken escape such as \u12 followed by the closing quote now makes decoding throw. The existing catch swallows that and serverMessage stays empty, so the fixed messages take over where the raw fragment would have appeared before; I think that is the better outcome for a user. The new pattern can also run across a raw line break inside the quotes, which the dot did not; that is invalid JSON anyway. Tests should pin down an escaped quote, \u escapes, \/, a nested message and a malformed escape.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -852,11 +853,17 @@
         } else ""
         if (rawBody.isNotEmpty()) {
             try {
-                // The non-greedy pattern takes the first "message" string value in the body and
-                // undoes only the \/ escape; for example, {"message":"a\/b"} yields a/b.
-                val m = Regex("\"message\"\\s*:\\s*\"(.*?)\"").find(rawBody)
-                if (m != null) serverMessage = m.groupValues[1].replace("\\/", "/")
-            } catch (_: Exception) {}
+                // The pattern takes the first "message" string value in the body, quotes included;
+                // an escaped quote inside the text does not end it. The value is then decoded as a
+                // JSON string, which undoes every escape; for example, {"message":"a\/b \"c\""}
+                // yields a/b "c".
+                val m = Regex("\"message\"\\s*:\\s*(\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\")").find(rawBody)
+                if (m != null) {
+                    serverMessage = Json.decodeFromString(String.serializer(), m.groupValues[1])
+                }
+            } catch (_: Exception) {
+                // Not a valid JSON string: serverMessage stays empty and the fallbacks below apply.
+            }
         }
         // This check runs after parsing but before the server message is used, so an exception
         // that looks like a network failure always gets the connection message.
